On the remote-help screen, the red "终止协助" button in the top bar ends the assistance session the moment it is touched. One stray tap on a tablet can therefore cut off every technician who is currently connected, with no chance to back out. Please make the screen ask first: say how many clients are connected, and let the user either go ahead or carry on with the session. The stop callback should run only after the user agrees. Back, cancelling a waiting request and the signatures of the existing composables should stay as they are.

The stop button in RHTopBar takes onStopServiceClick directly as its onClick. The button is composed when model.isReady is true and model.clients is not empty, so it exists only while somebody is actually connected. One touch is enough to run the caller's stop lambda, and nothing between the finger and that lambda gives the user a chance to reconsider.

That matters because of when the button appears. Its condition guarantees that at least one client is connected, so an accidental tap always hits a live session. What the lambda does in detail belongs to the caller, but judging by its name it probably stops the whole service, which would affect all connected clients at once. Getting the session back would then probably mean going through the request and waiting steps again.

The confirmation belongs in RHTopBar, next to the button. RemoteHelpView only hands onStopServiceClick through by position as the third argument, and the meaning of that parameter barely changes: it is still the lambda that performs the stop. Keeping the question inside the top bar means RemoteHelpView needs no new parameter, and a caller passes exactly the lambdas it passes today. The difference a caller notices is that its stop lambda now runs after a second, deliberate tap.

The alternative would be to put the flag in RemoteHelpVM, or to leave the dialog to whoever supplies the lambda. Both spread a purely visual question beyond this screen. The view model would gain a field that says nothing about the service, and every host of the screen would have to remember to ask. A local remembered Boolean is enough, because nobody outside the top bar needs to know that the question is open.

The position of that Boolean is the part I care about most. I declare confirmingStop inside the branch that tests isReady and clients, not at the top of RHTopBar. State remembered in a conditional branch is discarded when the branch leaves the composition. If the last client disconnects while the dialog is open, the button and the dialog go away together, and the user is not left confirming the end of a session that is already over.

The same placement handles the next session. Suppose the dialog is open with one client, that client leaves, and another connects a minute later. With the flag at the top of the function it would still be true, and the dialog would pop up unasked over the new session. With the flag inside the branch, the new session starts with confirmingStop at false, so only the button appears. This relies on a recomposition happening while the list is empty, which is also what the button needs in order to disappear today.

Take two connected clients with isReady true. Under the present lines, a tap on "终止协助" calls onStopServiceClick once, immediately. Under the new lines, the same tap only sets confirmingStop to true, and a dialog opens whose text contains "当前有 2 个客户端正在远程本机". If the user chooses "继续协助", the flag returns to false and onStopServiceClick is never called. If the user chooses "确认终止", the dialog closes and onStopServiceClick is called once.

With an empty client list, or with isReady false, nothing changes. The condition is the same, so there is no stop button, and the dialog sits behind that same condition. The message can therefore never report 0 clients. A sentence about zero connected clients would be nonsense, and it is good that the structure rules it out without a separate check.

The dialog receives the count as a plain Int taken from model.clients.size each time the top bar composes. If clients is an observable list, which it probably is because the button's visibility depends on it, a third client joining while the dialog is open changes the text from 2 to 3. I prefer a count to a list of peer ids, because the text stays one short sentence however many clients there are.

Dismissal has to be the harmless outcome by every route. AlertDialog calls onDismissRequest for a touch outside the dialog and for the system back button, and I pass the same onDismiss there as to the "继续协助" button. Only the confirm button leads to the stop lambda. In the confirm handler I clear the flag before calling onStopServiceClick, so the dialog closes even if the caller takes a while to empty the client list. In that interval the stop button may still be there, which is also the case today.

I use remember and not a saveable variant. If the activity is recreated while the question is open, the dialog closes and the session continues, so the user has to tap the stop button again. That errs on the safe side, and it avoids bringing back a half-answered question after the screen has been rebuilt.

The dialog itself is a separate composable, RHStopConfirmDialog, which takes the count and two lambdas. It knows nothing about RemoteHelpVM, so it can be previewed with a fixed number; a preview built on a bare view model would probably show no clients and so no stop button. I set the container, title and text colours explicitly, because a white container combined with content colours from a dark theme could become unreadable. The confirm button repeats the red 0xFFF03A37 and the 6dp corners of the stop button, so it is clear that the two belong to the same action.

The waiting card's cancel button stays a single tap. The comment in RemoteHelpView explains that it fires onCancelClick and not onStopServiceClick, so it does not pass through the new question at all. Two comments do become false, though. The file header says that the functions keep no state beyond interaction sources, and the comment above the RHTopBar call says that the stop button fires the lambda. Both need to describe the confirmation.

A Compose UI test should pin down four things, using a model with isReady true and two clients. A tap on the stop button shows the dialog with the number 2 and does not call the stop lambda. Dismissing closes the dialog with the lambda still uncalled, and confirming calls it exactly once and closes the dialog. Finally, emptying the client list while the dialog is open removes it, and adding a client afterwards does not bring it back. The last case is the one that would catch somebody moving the flag out of the branch.

@@ -3,9 +3,10 @@
  * an optional stop button, above a white rounded panel. The panel picks its body from the view
  * model's fields. It shows a permission hint while inputOk is false, and a waiting or request card
  * while clients is empty. Otherwise it shows a grid of connected clients, with the version line at
- * the bottom. The functions here keep no state beyond remembered interaction sources. Every action
- * goes back through the lambdas given to RemoteHelpView, so the caller owns starting, cancelling,
- * stopping and permission handling.
+ * the bottom. The functions here keep no state beyond remembered interaction sources and whether
+ * the stop confirmation is open. Every action goes back through the lambdas given to
+ * RemoteHelpView, so the caller owns starting, cancelling, stopping and permission handling.
+ * Stopping is the only action that asks first: its lambda runs after the user confirms in a dialog.
  */
 package com.quanelin.android.qmshopassistant.remotehelp
 
@@ -31,11 +32,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +71,8 @@
 ) {
     Box {
         Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
-            // onStopServiceClick is passed by position as RHTopBar's third parameter, so the top
-            // bar's stop button fires it.
+            // onStopServiceClick is passed by position as RHTopBar's third parameter. The top bar's
+            // stop button only opens a confirmation, and confirming there fires the lambda.
             RHTopBar(model = viewModel, onBack = onBackClick, onStopServiceClick)
             // Arguments are positional, so onCancelClick lands in RHContent's onStopServiceClick
             // parameter. The waiting card's cancel button therefore fires onCancelClick, not
@@ -308,6 +314,53 @@
     }
 }
 
+/**
+ * Asks the user to confirm before the running assistance is stopped, and says how many clients are
+ * connected. Touching outside the dialog or pressing the system back button counts as onDismiss,
+ * so only the red button leads to onConfirm. The caller decides when the dialog is shown.
+ */
+@Composable
+fun RHStopConfirmDialog(
+    clientCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The content colors are fixed together with the white container, so the text stays readable
+    // whatever theme surrounds the screen.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color.White,
+        titleContentColor = Color(0xFF333333),
+        textContentColor = Color(0xFF666666),
+        title = {
+            Text(
+                text = "确定终止远程协助？",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = "当前有 $clientCount 个客户端正在远程本机，终止后协助将中断。",
+                fontSize = 16.sp
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(6.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF03A37))
+            ) { Text(text = "确认终止") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "继续协助", color = Color(0xFF666666))
+            }
+        }
+    )
+}
+
 @Composable
 fun RHTopBar(model: RemoteHelpVM, onBack: () -> Unit, onStopServiceClick: () -> Unit) {
     Row(modifier = Modifier
@@ -344,13 +397,27 @@
         // The stop button appears only while the service is ready and at least one client is
         // connected.
         if (model.isReady && model.clients.isNotEmpty()) {
+            // Remembered inside this branch on purpose: when the stop button goes away, an open
+            // dialog goes with it, and the next session starts with the dialog closed.
+            var confirmingStop by remember { mutableStateOf(false) }
             Button(
-                onClick = onStopServiceClick,
+                onClick = { confirmingStop = true },
                 modifier = Modifier.height(36.dp),
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF03A37)),
                 elevation = ButtonDefaults.buttonElevation(2.dp)
             ) { Text(text = "终止协助") }
+            if (confirmingStop) {
+                RHStopConfirmDialog(
+                    clientCount = model.clients.size,
+                    onConfirm = {
+                        // Close the dialog here, without waiting for the client list to empty.
+                        confirmingStop = false
+                        onStopServiceClick()
+                    },
+                    onDismiss = { confirmingStop = false }
+                )
+            }
         }
     }
 }
@@ -369,3 +436,12 @@
     // callbacks.
     RemoteHelpView(RemoteHelpVM(), {}, {}, {}, {}, {})
 }
+
+/**
+ * Shows the stop confirmation on its own with a fixed count, so it needs no connected clients.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun RHStopConfirmDialogPreview() {
+    RHStopConfirmDialog(clientCount = 2, onConfirm = {}, onDismiss = {})
+}
